The after-sale commit screens keep a list of the external storage read and write permissions, but nothing ever uses it. The base class can only test a single permission and cannot ask the user for anything. A subclass that needs to pick or save photos has to build its own permission request, and it has to remember to clean that request up when the screen closes. The base should offer one shared way to check whether storage access is granted and to request it. It should run a caller-supplied action on grant or on refusal, and it should stop a pending request when the screen is destroyed.

Today the class builds an RxPermissions instance in onCreate through initRxPermissions and clears it in onDestroy. The only permission helper is checkCameraPermission, which passes one permission string to isGranted. Despite its name, it works for any single permission. Next to the RxPermissions field sits PERMISSIONS_EXTERNAL_STORAGE, a private array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the class reads it, and because it is private, no subclass can read it either. The base has the data for a storage check, but it provides no check and no request.

The photo screens extend this class, as AMSCommitPhotoActivity does, and those are the screens that need storage access. As things stand, each of them must either repeat the two permission names or call checkCameraPermission twice and then write its own request flow. A request flow in RxPermissions is a subscription, and a subscription that outlives the activity is exactly what onDestroy already guards against for the shared disposable field. The natural home for storage handling is therefore this base class, next to the array it would use.

I want two public helpers. hasStoragePermission returns true only when every entry in PERMISSIONS_EXTERNAL_STORAGE is granted. It returns false when mRxPermissions is null, so calling it after onDestroy gives a plain answer instead of a crash. requestStoragePermission takes two Runnables, one for grant and one for refusal. When both permissions are already held, it runs the grant action at once and shows no dialog. Otherwise it calls request with the whole array. RxPermissions folds that into a single Boolean that is true only if all are granted. The helper then runs the matching Runnable. Either Runnable may be null, so a caller that only cares about success can pass null for refusal.

I could store the subscription in the existing public disposable field, since onDestroy already disposes it. That field belongs to subclasses, though: the comment in onDestroy says it holds whatever a subclass stored there. If a permission request overwrote it, a subclass upload or timer could lose its only handle and leak. So I keep the request in a private mPermissionDisposable declared beside mRxPermissions. onDestroy disposes it before clearing mRxPermissions, and the existing handling of disposable stays exactly as it is.

A few edge cases follow from this. A second call while a request is still pending disposes the earlier subscription before starting a new one, so only the newest caller's actions run. A call after destroy returns without doing anything, because mRxPermissions is null by then. The subscriber uses an anonymous io.reactivex.functions.Consumer rather than a lambda. That keeps to the style of the file, which writes no lambdas, and it needs one new import next to the existing Disposable import. The emitted Boolean from RxPermissions is never null, so picking the callback with a ternary on it is safe. RxPermissions probably delivers the result on the main thread after the system dialog closes, so the Runnables can touch views. That still needs to be checked in the photo screens that will call it.

Nothing that exists changes. checkCameraPermission keeps its signature and behaviour, the array keeps its contents, and the public fields and methods subclasses use today are untouched. AMSCommitPhotoActivity compiles as before and simply gains methods it can choose to call.

Here is an example. On a device where the user has granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, a subclass today has no base method that gives one answer for the pair. It must call checkCameraPermission with each name and get true and false, and it has no way to ask. With the new helpers, hasStoragePermission returns false on that device. requestStoragePermission then shows the system dialog. If the user allows, the grant Runnable runs. If the user refuses, the refusal Runnable runs. On a device where both permissions are already granted, requestStoragePermission runs the grant Runnable immediately, and no dialog and no subscription are created.

A test should pin several things down. hasStoragePermission must be true only when both permissions are granted and false after onDestroy. The grant action must run without a request when access is already held. Exactly one of the two actions must run per completed request. Destroying the activity while the dialog is open must dispose the subscription so that neither action runs, while the subclass disposable is still disposed as before.

@@ -21,6 +21,7 @@
 import com.dh.auction.ui.personalcenter.ams.AMSDeviceDetailActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.util2.ClickFilter;
 import app.util2.DrawableUtils;
@@ -33,6 +34,8 @@
 
     private static final String[] PERMISSIONS_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public com.tbruyelle.rxpermissions2.RxPermissions mRxPermissions;
+    // 存储权限申请的订阅，与子类使用的 disposable 分开保存
+    private Disposable mPermissionDisposable;
 
     public void initRxPermissions() {
         mRxPermissions =  new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -42,6 +45,49 @@
         // Only valid between onCreate and onDestroy, because mRxPermissions is null outside that
         // window.
         return mRxPermissions.isGranted(permission);
+    }
+
+    /**
+     * 是否已获得全部存储读写权限
+     */
+    public boolean hasStoragePermission() {
+        if (mRxPermissions == null) {
+            return false;
+        }
+        for (String permission : PERMISSIONS_EXTERNAL_STORAGE) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请存储读写权限，全部授予时执行 onGranted，否则执行 onDenied（均可为 null）
+     */
+    public void requestStoragePermission(final Runnable onGranted, final Runnable onDenied) {
+        if (mRxPermissions == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = mRxPermissions.request(PERMISSIONS_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        Runnable callback = granted ? onGranted : onDenied;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -114,6 +160,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // 页面销毁时取消尚未返回的存储权限申请
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
         mRxPermissions = null;
     }
 }
